Two waits in the translator page test can end on the previous request's outcome instead of the current one. The helper that returns a translation stops waiting as soon as the result label holds any text, so it can return an earlier answer unless the caller empties the label first. The Google/Glosbe test waits for the Glosbe failure by checking that the HTTP job has a non-empty error message, which is already true after the Google failure. Each wait should end only on the outcome of the request just made, and the Glosbe request's progress dialog should be checked like Google's.

The helpers that wait on asynchronous answers all go through AppHost.idleUntil with a condition. The condition is read after the click, but nothing ties it to the click. The state it reads can be left over from an earlier request and already satisfy it.

`translated` calls `translate` and then waits until `result().getText().length() > 0`. Its own comment admits the weakness: the label must be empty before the call, or the old text comes back at once. Today only `myMemoryTranslatesIntoTheResultLabel` translates twice. Before its second request it calls `result().setText("")` by hand. Any other caller that translates twice, or forgets the rule, gets the stale answer. For example, with "سلام جهان" still in the label, `translated("خوب کتاب")` returns "سلام جهان" without waiting, and the assertion fails for the wrong reason. The helper is the place that knows the rule, so it should empty the label itself before clicking. Then the wait can only end on text the new answer puts there.

I considered a different fix: waiting until the label differs from what it held before. That hangs when two requests give the same translation. Emptying first has no such case. The label is the widget the app writes the answer into, so blanking it in the test does not reach past what the user sees. Once `translated` clears the label, the manual clear in the MyMemory test is redundant. I remove it and reword its comment so it no longer claims the test must do this itself. The class comment about waits also gets a sentence saying they only end on something the new request produced.

The second case is worse. In `googleAndGlosbeRequestsEndInTheFailurePath`, the first request goes to Google and the test waits until `m._hitex._httpjob._errormessage.length() > 0`. It then checks that the message ends with "en&tl=fa&dt=t&q=good%20day". Next it picks Glosbe, translates "Good Day" and waits on exactly the same condition. If the app reuses the job object, which is probably the case since the test reads it through one field, the Google message is still there. The wait then returns at once, before the Glosbe request has run. The next assertion, that `_jobname` is "Glosbe", then depends on timing. If the job's name has already been switched but the request has not failed yet, the message checks run against Google's text: "en&dest=fa" is not in it, and it does not end with "good%20day&pretty=true". Whether the test passes depends on scheduling, not on the app.

For the failure path I add a small helper. It takes the error message that was in place before the click and waits until the job's message is non-empty and different from that one, then returns the new message. The test passes "" for the Google request, because nothing has failed since launch. That makes the first wait equivalent to today's. For Glosbe it passes the Google message it just got back. The two messages cannot be equal, because the test asserts they end differently, so the wait cannot hang on a repeat. The message checks then use the returned strings. `_jobname` and `_success` are still read from the job after the wait, as before.

I chose not to read the message from the job before the first click and pass that in. At that point the job may not exist yet, which would need null handling in the test for no benefit. I also chose not to compare job object identity. The test does not know whether the app creates a new job per request, and a message comparison works either way.

While in that test, I add the check it makes for Google to the Glosbe request as well: right after the click, the latest dialog is showing. Either the progress dialog from the Google request is still up, or the Glosbe request opened its own. In both cases the user sees a busy dialog, and the test pins that down for both engines rather than one.

No existing assertion is dropped or loosened. The URL suffixes, "GoogleTranslate", "Glosbe", `_success` being false, the empty label and the absent ERROR alert are all still asserted with the same values. `translated` keeps its signature and return value. Its callers are the MyMemory test and the copy/share/speak test, and both already start from an empty label or clear it. Clearing it inside the helper changes nothing they assert, because the gravity and sheet checks run after the answer arrives.

The new lambda captures the helper's parameter, which is effectively final, and uses only fields the test already reads. The helper declares `throws Exception` like `translated`, since idleUntil is already called from methods that declare it.

@@ -4,7 +4,9 @@
  * outcome is read from the result label, dialogs, toasts, started intents and the HTTP job's
  * fields. launch runs before each test, marking the guide as finished and keeping the activity in
  * a and main.mostCurrent in m for the helpers. The helpers call AppHost.idle after acting, and
- * answers that arrive later are awaited with AppHost.idleUntil. Copy, share and speak are reached
+ * answers that arrive later are awaited with AppHost.idleUntil. Those waits only end on something
+ * the new request produced: translated empties the label first, and failure waits for an error
+ * message other than the one left by the request before. Copy, share and speak are reached
  * through the bottom dialog that a long press on the result opens.
  */
 package com.welleria.saeeda;
@@ -133,10 +135,10 @@
 	}
 
 	private String translated(String text) throws Exception {
+		// Waits only for a non-empty label, so the label is emptied before the click; otherwise
+		// text left by an earlier answer would end the wait before the new answer arrives.
+		result().setText("");
 		translate(text);
-		// Waits only for a non-empty label, so the label must be empty before the call; otherwise
-		// the old text returns at once, which is why myMemoryTranslatesIntoTheResultLabel clears
-		// it first.
 		AppHost.idleUntil(() -> result().getText().length() > 0);
 		return result().getText().toString();
 	}
@@ -145,6 +147,19 @@
 		// Keeps only the horizontal bits: RIGHT|CENTER_VERTICAL is 0x05|0x10 = 0x15, and 0x15 &
 		// 0x07 gives 0x05, which is RIGHT.
 		return v.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Waits until the HTTP job reports an error message that is non-empty and differs from before,
+	 * the message in place before the click, and gives the new message. A message left by an
+	 * earlier failed request therefore cannot end the wait early.
+	 */
+	private String failure(String before) throws Exception {
+		AppHost.idleUntil(() -> {
+			String now = m._hitex._httpjob._errormessage;
+			return now.length() > 0 && !now.equals(before);
+		});
+		return m._hitex._httpjob._errormessage;
 	}
 
 	/** Long-presses the result and gives the bottom dialog's list (null when none opened). */
@@ -235,9 +250,8 @@
 		assertEquals(Gravity.RIGHT, horizontal(result()));
 		assertFalse(progress.isShowing());
 		languages(0, 0);
-		// Cleared so translated waits for the new answer instead of returning the Persian text
-		// still in the label.
-		result().setText("");
+		// translated empties the label itself, so it waits for the new answer instead of
+		// returning the Persian text still in the label.
 		assertEquals("good book", translated("\u062e\u0648\u0628 \u06a9\u062a\u0627\u0628"));
 		assertEquals(Gravity.LEFT, horizontal(result()));
 	}
@@ -274,20 +288,23 @@
 		translate("good day");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Google and Glosbe never fill the label, so the wait is on the job's error message, which
-		// ends with the request's query.
-		AppHost.idleUntil(() -> m._hitex._httpjob._errormessage.length() > 0);
+		// ends with the request's query. Nothing has failed since launch, so any message is new.
+		String google = failure("");
 		assertEquals("GoogleTranslate", m._hitex._httpjob._jobname);
 		assertFalse(m._hitex._httpjob._success);
 		// The text is URL-encoded: "good day" goes out as good%20day.
-		assertTrue(m._hitex._httpjob._errormessage.endsWith("en&tl=fa&dt=t&q=good%20day"));
+		assertTrue(google.endsWith("en&tl=fa&dt=t&q=good%20day"));
 		engine(2);
 		translate("Good Day");
-		AppHost.idleUntil(() -> m._hitex._httpjob._errormessage.length() > 0);
+		// The Glosbe request is shown as busy just like the Google one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Google's message may still be on the job, so the wait is for a different one.
+		String glosbe = failure(google);
 		assertEquals("Glosbe", m._hitex._httpjob._jobname);
 		assertFalse(m._hitex._httpjob._success);
-		assertTrue(m._hitex._httpjob._errormessage.contains("en&dest=fa"));
+		assertTrue(glosbe.contains("en&dest=fa"));
 		// Glosbe's query is lower-cased: "Good Day" is sent as good%20day.
-		assertTrue(m._hitex._httpjob._errormessage.endsWith("good%20day&pretty=true"));
+		assertTrue(glosbe.endsWith("good%20day&pretty=true"));
 		assertEquals("", result().getText().toString());
 		// Unlike the server-down case, this failure path shows no ERROR alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
